When the web quote page comes up blank, or its header and content are laid out wrongly, the log says nothing about why. A page name that matches no content leaves an empty area in silence, an orientation message without its value passes for portrait, and an intent without the page arguments gives no hint of the cause.

Make the page report in the device log what it was opened with, which content it chose, and what orientation messages it received while listening, with warnings for the suspicious cases. Argument values other than the page name must stay out of the log, and what the user sees must not change.

This activity makes its important decisions from data that other code hands it: the `ACTIVITY_ARGUMENT` bundle, the page name inside it, and the `QUOTE_WEBVIEW_ORIENTATION` broadcasts. In the places I care about, none of those decisions leaves a trace. When something is off, the symptom is visual, a blank area or an odd split between the frames, and the log offers nothing to connect it to the input that caused it.

The clearest gap is the choice of content. One branch puts in `SubPageFragment`, the next handles `sectorranksetting` with `WebPageFragment`, and the chain ends there. Any name that matches neither falls through to `fragmentTransaction.commit()`, which succeeds without any content in it. Take the page name `sectorranksettings`, with a stray letter at the end. It does not equal `sectorranksetting`, and I assume the first branch does not accept it either. Today the result is a commit with no content fragment and no message. With a closing `else`, the same input gives a warning that quotes the name, and the commit still follows exactly as before.

The second gap is in the receiver. `intent.getBooleanExtra("ORIENTATION", true)` returns true both when the sender says portrait and when the sender forgets the extra. Suppose `portrait` is false and a broadcast arrives without the extra. At present `portrait` silently becomes true and the portrait branch runs. Afterwards the same thing happens, but a warning says that the extra is absent, and a debug line reads `portrait false -> true`. I keep the default, because a sender may probably rely on it, and changing it would change the layout, which is not wanted here. I use `hasExtra` because it separates the two cases without touching the value that is read.

To print the transition I have to hold the old value before the assignment, hence a local `wasPortrait`. Repeated broadcasts with the same value then show up as `true -> true`, which is useful in itself, since it tells a redundant message from a real switch. There is one more combination worth a warning: a portrait message while `headerFragment` is null. The header is not created when landscape was requested, so returning to portrait probably gives room to a frame that this activity has not filled. I only report it; creating the header late would be a behaviour change of its own.

The third gap is the intent. If the `ACTIVITY_ARGUMENT` bundle is absent, the later reads that go through it should fail with a null pointer exception whose stack trace does not name the missing extra. I look the bundle up once at the start of the fragment setup and log an error if it is null. I do not return early or substitute an empty bundle, because either would turn a loud failure into a half-built page. The failure itself stays as it is, only now with its cause printed just ahead of it.

When the bundle is there, I log the requested orientation and the key names. The orientation decides whether the header is added, as the comment there already says, so a value of 0, which is landscape, explains a missing header. The key names show a misspelled or forgotten key at a glance. I deliberately print `keySet()` and not the bundle itself, since a query string or some other argument may carry user data that does not belong in a log. The page name is the one value I print, because the choice of content hangs on it.

The last question is whether broadcasts arrive at all. The receiver is registered in `onStartListening` and removed in `onStopListening`, and a web view that never announces its orientation looks just like one whose message was sent while nobody was listening. A small counter, reset just before registration and reported after unregistration, does not separate these two cases, but it does show whether any message arrived while the page was listening. A stop line with zero means that nothing reached the receiver in that window. A plain `int` is enough, as local broadcasts are normally delivered on the main thread, where these hooks presumably run as well.

For the means, I use `android.util.Log` from the platform, with a fixed tag. The project may have its own logging wrapper, but I would have to check that, and the platform class is certain to work. Normal flow goes out at debug level and the suspicious cases as warnings, with the missing bundle as an error, so that filtering by level leaves just the cases worth reading. The volume is low: a couple of lines per opening, one to three per broadcast, and one for each start and stop.

Nothing outside the class has to follow. The activity is registered for `ScreenName.WEB_SUB_PAGE` by its class, and its name, methods and accepted arguments remain the same. The added state is private and serves only the log.

A test, if the project has a way to capture log output, should pin down four things: an unmatched page name yields one warning containing that name and still commits; a broadcast without `ORIENTATION` warns and leaves `portrait` true; a broadcast carrying false does not warn; and the stop message reports the number received since the latest start, not since creation. It should also check that a query string's text never shows up in any message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,14 @@
 import com.evvevik.magictrader.cn.quote.fragment.web.WebPageFragment;
 
 public class WebPageActivity extends BaseActivity {
+
+    private static final String TAG = "WebPageActivity";
+
+    /**
+     * Counts the orientation broadcasts received since listening last started. It is used only
+     * for logging.
+     */
+    private int orientationBroadcastCount = 0;
 
     //Header
     @BindView(R.id.flWebTopRankHeader)
@@ -80,7 +89,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals("QUOTE_WEBVIEW_ORIENTATION")) {
+                    orientationBroadcastCount++;
+                    // A missing extra is read as portrait, so it is reported here; the layout
+                    // alone cannot tell it from a real switch to portrait.
+                    if(!intent.hasExtra("ORIENTATION")) {
+                        Log.w(TAG, "Orientation broadcast has no ORIENTATION extra, assuming portrait");
+                    }
+                    boolean wasPortrait = portrait;
                     portrait = intent.getBooleanExtra("ORIENTATION", true);
+                    Log.d(TAG, "Orientation broadcast " + orientationBroadcastCount
+                            + ": portrait " + wasPortrait + " -> " + portrait);
+                    // The header is not created when landscape was requested at creation, so its
+                    // frame may have nothing to show in portrait.
+                    if(portrait && headerFragment == null) {
+                        Log.w(TAG, "Switching to portrait, but no header fragment was created");
+                    }
                     if(portrait) {
                         handler.post(new Runnable() {
                             @Override
@@ -135,6 +158,17 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+        Bundle pageArguments = this.getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
+        if(pageArguments == null) {
+            // The reads below fail without this bundle, so the cause is logged before they do.
+            Log.e(TAG, "Intent has no ACTIVITY_ARGUMENT extra, the page cannot be set up");
+        } else {
+            // Only the key names are logged. The values, such as the query string, may hold user
+            // data.
+            Log.d(TAG, "Setting up fragments, requested orientation " + this.getRequestedOrientation()
+                    + ", argument keys " + pageArguments.keySet());
+        }
+
         // The header fragment is added only when the activity has not requested landscape. Any
         // other requested orientation, including unspecified, gets the header.
         if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -160,9 +194,15 @@
             SubPageFragment subPageFragment = new SubPageFragment();
             subPageFragment.setArguments(this.getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
             fragmentTransaction.replace(flWebTopRankContent.getId(), subPageFragment, SubPageFragment.class.getName());
+            Log.d(TAG, "Page \"" + requiredPageName + "\" uses SubPageFragment");
         } else if(requiredPageName.equals("sectorranksetting")) {
             WebPageFragment webPageFragment = new WebPageFragment();
             fragmentTransaction.replace(flWebTopRankContent.getId(), webPageFragment, WebPageFragment.class.getName());
+            Log.d(TAG, "Page \"" + requiredPageName + "\" uses WebPageFragment");
+        } else {
+            // The commit below still succeeds, so this warning is the only sign of why the
+            // content area is blank.
+            Log.w(TAG, "No content fragment matches page name \"" + requiredPageName + "\"");
         }
 
         fragmentTransaction.commit();
@@ -172,12 +212,16 @@
     protected void onStartListening() {
         // The receiver is registered with the local broadcast manager, so only broadcasts sent
         // through LocalBroadcastManager in this app reach it.
+        orientationBroadcastCount = 0;
         LocalBroadcastManager.getInstance(this).registerReceiver(orientationReceiver, filter);
+        Log.d(TAG, "Started listening for orientation broadcasts, portrait " + portrait);
     }
 
     @Override
     protected void onStopListening() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(orientationReceiver);
+        // A count of 0 means that no orientation broadcast arrived while the page was listening.
+        Log.d(TAG, "Stopped listening, orientation broadcasts received: " + orientationBroadcastCount);
     }
 
     @Override
